Whenever the lecture detail list gets fresh data, it jumps back to the top, so someone partway down a long list loses their place. In both the single lecture and the update list, a reload should leave the reader where they were.

Both callbacks, getLectureDeatilList and getLectureModifyList, open by calling setAdapter(null) on rcvLectureDetail, and the adapter goes back on once the sections are rebuilt. Detaching makes the RecyclerView drop all its child views, and those children are what the layout manager uses to work out where the list stands. By the next layout pass there is no anchor left, so it starts from position 0. That hurts most if the data is also fetched when the screen comes back from a video, which is probably the case and is the moment a reader most wants to carry on.

The detach is deliberate: the comment says it is there so the list is laid out afresh. I therefore keep it and carry the position across. The layout manager can already save its state and restore it. Restoring only records a pending anchor, which the next layout consumes, so I can hand the saved state straight back just before detaching. Everything in the callback runs synchronously on the main thread, so no layout slips in between, and the reattachment needs no change. Remembering a position and pixel offset myself and scrolling at the end would mean touching both ends of each callback for the same result. One private helper does the save, restore and detach for both modes.

Take a list whose first visible row is position 7, shifted 40 pixels above the top edge. Today the reload shows position 0; with the helper it shows position 7 with the same shift. On the very first load there are no children, so the saved anchor is no position and the list starts at the top as it does now.

The anchor is an index, not a video id, so rows inserted above it on the server shift what is shown. If the new list is too short to contain the index, layout should fall back to the top. A test should scroll down, deliver a second result through each callback and check the first visible position and its offset, then deliver a much shorter list.

@@ -180,13 +180,25 @@
     }
 
     /**
+     * Detaches the adapter before its sections are rebuilt, without losing the reader's place.
+     * Detaching drops every child view, and the layout manager would otherwise start again from
+     * the top. Its saved state is therefore handed back to it first, as the pending anchor that
+     * the next layout uses once the adapter is attached again.
+     */
+    private void detachKeepingPosition() {
+        // Has to come before setAdapter(null), while the children still tell the position.
+        layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState());
+        binding.rcvLectureDetail.setAdapter(null);
+    }
+
+    /**
      * Detaches the adapter while its sections are replaced and attaches it again at the end, so
-     * the list is laid out afresh even though the same DelegateAdapter is reused. A null result
-     * keeps the previous sections and simply reattaches them.
+     * the list is laid out afresh even though the same DelegateAdapter is reused. The scroll
+     * position carries over. A null result keeps the previous sections and simply reattaches them.
      */
     @Override
     public void getLectureDeatilList(LectureDetailListInfo lectureDetailListInfo) {
-        binding.rcvLectureDetail.setAdapter(null);
+        detachKeepingPosition();
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         if(lectureDetailListInfo != null){
             LectureDetailHead desc = lectureDetailListInfo.getDesc();
@@ -224,7 +236,7 @@
      */
     @Override
     public void getLectureModifyList(List<LectureDetailListInfo> list) {
-        binding.rcvLectureDetail.setAdapter(null);
+        detachKeepingPosition();
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         if(list != null){
             for(int i=0; i<list.size(); i++){
